Unselected rows in the game dropdown lose the title's pressed, focused or disabled colors from the row layout and show one flat color instead. Even rows that are never recycled are affected. The title should keep the layout's full state-dependent colors whenever a row is not the selected one.

DropdownViewHolder records the title's normal color in its constructor with `titleView.getCurrentTextColor()`. That call returns only the single int for the view's current drawable state, which is the default state at inflation time. `updateSelection(false)` then calls `setTextColor(normalColor)` with that int. `TextView.setTextColor(int)` replaces the whole text color state list with a one-color list. `onBindViewHolder` calls `updateSelection` on every bind, so every unselected row is flattened on its very first bind, not only recycled ones. Any state list in the item layout for pressed, focused or disabled text is discarded, and a tapped row's title never changes color. Only the selected row is meant to differ, and today every other row differs from the layout as well.

The fix is to keep what the layout actually defines, the `ColorStateList` from `titleView.getTextColors()`, and to restore it through the `setTextColor(ColorStateList)` overload. The list returned by `getTextColors()` is immutable, and later `setTextColor(int)` calls on the selected path put a new list on the view rather than changing it. Capturing it once in the constructor therefore stays valid after any number of rebinds. The selected color stays a plain int from the resources, because the highlight is deliberately a single color.

Take an example layout whose title color is a state list: gray by default and white when pressed. Today `normalColor` is gray, and after a bind an unselected row is gray in every state, so pressing it leaves the title gray. With the stored list, the same row is gray at rest and white while pressed, exactly as inflated. A row at `selectedIndex` is red under both versions. If the layout uses a plain color, `getTextColors()` returns a one-entry list, so the result is unchanged.

The change needs the `android.content.res.ColorStateList` import. The field is renamed because it now holds a list, and the constructor comment is updated to say the state list is kept. A test should bind an unselected row and check that the title's `getTextColors()` is the same list it had right after inflation, including after the holder was first bound as the selected row.

@@ -9,6 +9,7 @@
 package com.ixtefen.gxx.game.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +80,17 @@
     private static class DropdownViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView titleView;
-        private final int normalColor;
+        private final ColorStateList normalColors;
         private final int selectedColor;
 
         public DropdownViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.menu_icon);
             titleView = (TextView) itemView.findViewById(R.id.menu_title);
-            // Captured before any updateSelection call, so the layout's own text color can be
-            // restored when a recycled holder is rebound to an unselected row.
-            normalColor = titleView.getCurrentTextColor();
+            // Captured before any updateSelection call, so the layout's own text colors, including
+            // any pressed, focused or disabled states, can be restored on unselected rows, also
+            // when a recycled holder is rebound.
+            normalColors = titleView.getTextColors();
             selectedColor = itemView.getResources().getColor(R.color.com_ixtefen_gamecenter_text_red);
         }
 
@@ -100,7 +102,11 @@
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not a row is selected.
             iconView.setVisibility(isSelected? View.VISIBLE : View.INVISIBLE);
-            titleView.setTextColor(isSelected? selectedColor : normalColor);
+            if (isSelected) {
+                titleView.setTextColor(selectedColor);
+            } else {
+                titleView.setTextColor(normalColors);
+            }
         }
     }
 
